The brand grid adapter gives no diagnostics. When a cell stays unhighlighted or a tap seems to do nothing, nothing in the log says why. There is no record of how many entries the adapter was built with, which index was selected, or which cell was tapped. A selection index that matches no cell is accepted silently. A tap that arrives before a listener is registered crashes with a bare NullPointerException that says nothing about the cause.

The adapter should log its list size, selection changes, taps and binding problems. It should warn about out-of-range selections. A tap with no listener should be logged and ignored instead of crashing.

The adapter has one job: draw brand entries as text cells and highlight the cell whose position equals `selectItem`. The highlight decision is the plain comparison `position == selectItem` inside `getView`. `selectItem` only changes through `setSelectItem`, which stores whatever it is given. Taps go straight to `timePickerListener.onTimePicked(position)` with no check. None of these steps leaves a trace. When the highlight is wrong or a tap goes nowhere, the only way to find out why is a debugger.

The weak spots follow from that design, and there are three. First, `setSelectItem` takes any int. The fragment passes -1 to clear the selection and a tapped position to set it. If a stale position survives a list reload, the comparison simply never matches, and no cell lights up with no explanation. Second, the click handler dereferences `timePickerListener` directly. The comment above it only asks callers to register a listener first. If one does not, the result is a NullPointerException inside an anonymous class, and it does not mention the listener. Third, binding assumes `getItem(position)` returns an entry and that the inflated layout holds a `tv_type` view. If either assumption fails, the result is a crash with little context.

I want the log to answer the questions a maintainer asks first. How many entries did the adapter start with? What did the selection change from and to? Was the new index one that can match a cell? Which cell was tapped, and what was selected at that moment? I use `android.util.Log` with a class-level tag, because that is the platform's standard logger and the adapter already depends on Android classes. The adapter needs nothing beyond that import.

Severity levels decide how noisy this is. Construction, selection changes, listener registration and taps happen rarely, so they get debug level. Cell inflation and the highlight branch run on every scroll, so they get verbose level and stay out of normal logcat output. A selection outside the range -1 to `getCount() - 1`, a null list or entry, and a missing `tv_type` view are real problems and get warning or error level.

Bounds checking uses `getCount()`. The base `ListAdapter` backs a grid and already offers `getItem`, so it is probably an Android adapter that provides `getCount`. That still has to be checked. The out-of-range index is stored anyway, because callers rely on `setSelectItem` storing exactly what they pass. The change is only the warning.

Take a list of three brands. The fragment calls `setSelectItem(5)`. Today, `selectItem` becomes 5, no cell has position 5, nothing is highlighted and nothing is logged. With the change, 5 is still stored and nothing is highlighted. The log gets a warning that selection 5 is outside -1..2 for 3 entries, plus a debug line reading selection -1 -> 5. Now the reset case: `setSelectItem(-1)` on an empty list gives -1 < -1 false and -1 >= 0 false. No warning fires, and that is correct, because -1 is the documented "nothing selected" value.

The tap path is the one place where behaviour changes visibly. Today, tapping cell 2 with no listener throws. With the change, the handler logs a warning naming cell 2 and returns, and nothing else happens. I prefer logging and ignoring over keeping the crash. A dropped tap on a picker grid is harmless. The warning still points straight at the missing `setTimePickerListener` call. The comment above the call has to be reworded to match. With a listener present, the tap logs the position and the current `selectItem`, then calls `onTimePicked(position)` exactly as before. `setTimePickerListener` itself logs whether the listener was set, replaced or cleared. A cleared listener is logged as a warning, because it means later taps will be ignored.

On binding, a null entry is logged at error level with the position and count, and a missing `tv_type` view with the position, before the existing code runs. I do not add a fallback for either. The text, colours and background chosen for each cell stay exactly as they are. Both failures come from broken data or a broken layout, and hiding them would make things worse. The constructor logs the size of the incoming list, or warns if the list is null, after `setList` has run.

A test should pin down several things. `setSelectItem` with an out-of-range index still stores the index and still leaves every cell in the normal colours. -1 never produces a warning. A tap with no listener no longer throws, and with a listener it still calls `onTimePicked` with the tapped position. `getView` should still give the selected position white text on the search background and every other position black text on the item background. The javadoc of `setSelectItem` gains one sentence saying that out-of-range indexes are stored but logged.

@@ -8,6 +8,7 @@
 package skyline.cyclones.customer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class ProductGrideViewAdapter extends ListAdapter<BrandEntry> {
 
+    private static final String TAG = "ProductGrideViewAdapter";
+
     private TimePickerListener timePickerListener;
     private int selectItem = -1;
 
@@ -29,25 +32,45 @@
         super(context);
         mInflater = LayoutInflater.from(context);
         setList(mList);
+        if (mList == null) {
+            Log.w(TAG, "created with a null brand list");
+        } else {
+            Log.d(TAG, "created with " + mList.size() + " brand entries");
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final BrandEntry item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "no brand entry at position " + position + ", count=" + getCount());
+        }
         // Recycled cells are reused, and new ones come from inflatView, which inflates without a
         // parent.
-        if (convertView == null) { convertView = inflatView(R.layout.product_grideview_item); }
+        if (convertView == null) {
+            convertView = inflatView(R.layout.product_grideview_item);
+            Log.v(TAG, "inflated new cell for position " + position);
+        }
         TextView mTvTypeName = com.jczh.framework.adapter.ListAdapter.ViewHolder.get(convertView,
                 R.id.tv_type);
+        if (mTvTypeName == null) {
+            Log.e(TAG, "cell layout has no tv_type view, position " + position);
+        }
         mTvTypeName.setText(item.getValue());
         mTvTypeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setTimePickerListener must be called before any cell can be tapped.
+                // Without a registered TimePickerListener the tap is only logged and ignored.
+                if (timePickerListener == null) {
+                    Log.w(TAG, "cell " + position + " tapped before setTimePickerListener was called");
+                    return;
+                }
+                Log.d(TAG, "cell " + position + " tapped, current selection " + selectItem);
                 timePickerListener.onTimePicked(position);
             }
         });
         if (position == selectItem) {
+            Log.v(TAG, "highlighting selected cell at position " + position);
             //选中
             mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
             convertView.setBackgroundResource(R.drawable.search_background_button);
@@ -62,6 +85,11 @@
     protected LayoutInflater mInflater;
 
     public void setTimePickerListener(TimePickerListener timePickerListener) {
+        if (timePickerListener == null) {
+            Log.w(TAG, "time picker listener cleared; cell taps will be ignored");
+        } else {
+            Log.d(TAG, "time picker listener " + (this.timePickerListener == null ? "set" : "replaced"));
+        }
         this.timePickerListener = timePickerListener;
     }
 
@@ -78,8 +106,16 @@
 
     /**
      * This only stores the index, and the highlight appears once the grid redraws its cells.
+     * An index outside -1 .. getCount() - 1 is still stored, but a warning is logged because no
+     * cell will be highlighted for it.
      */
     public void setSelectItem(int selectItem) {
+        int count = getCount();
+        if (selectItem < -1 || selectItem >= count) {
+            Log.w(TAG, "selection " + selectItem + " is outside -1.." + (count - 1)
+                    + " for " + count + " entries; no cell will be highlighted");
+        }
+        Log.d(TAG, "selection " + this.selectItem + " -> " + selectItem);
         this.selectItem = selectItem;
     }
 }
